The retry allowance for SEND_MSG_ERROR is spent once per VerifyCodeSender, so a user who asks again on the same screen may get no retries. If the connection drops between retries, the request ends with a toast and VerifyCallback never hears anything.

Give every sendVerifyCode call its own five retries, spaced progressively further apart from 100 ms. Let a retry that finds no network use up one try and wait again. If the last one is still offline, show the toast and pass the last server answer to VerifyCallback. A new call made while online should replace any unfinished one. A first call made offline stays toast-only.

The counter is where the trouble starts. retryCount is an instance field set to 0 once, and its own comment says it is never reset. Both SEND_MSG_ERROR branches test ++retryCount <= 5, so five retries are all the object ever grants, however many times sendVerifyCode is called on it.

Take an instance whose first request meets SEND_MSG_ERROR on every answer. The five retries move retryCount from 0 to 5, and the sixth failing answer makes it 6, which fails the test and goes to VerifyCallback. If the user then asks again and the server has another brief hiccup, the first failing answer makes it 7 and is reported at once. The second request deserved the same patience as the first and gets none.

The second weakness is in how a retry runs. resendRunnable calls sendVerifyCode, the same method a caller uses, so the code cannot tell a fresh request from a continuation. That is why simply setting retryCount to 0 at the top of sendVerifyCode would be wrong: each retry would refill its own allowance, and a server that keeps answering SEND_MSG_ERROR would be asked for ever. The two entry points have to be separated before the counter can be reset.

The shared entry point also explains the silent ending. When a retry finds no network, it takes the offline branch, which shows a toast and calls nobody, as the comment there admits. For a first call that is defensible, since nothing has been asked yet. For a retry it is not: the server has already answered with a failure, and a screen that is waiting for VerifyCallback would probably keep its progress state indefinitely.

So I keep sendVerifyCode as the public start of a request and give continuations a private method, retryVerifyCode, which resendRunnable calls instead. Both create their task through startAttempt, so there is still a fresh VerifyCodeTask every time and verifyTask still holds the latest one. The reset of retryCount and lastFailure lives only in sendVerifyCode, in the branch where the network is available.

Once the counter belongs to a request, overlapping requests become a real question. If a caller starts a second one while the first is running or waiting to retry, resetting the shared counter would hand the first one extra tries, and both would post the same resendRunnable. Calling cancelRequest before the reset avoids that: it withdraws the pending runnable and cancels the latest task, so one request at a time owns the counter. The visible consequence is that a quick double call ends in one result rather than two, which is what a screen asking for one phone number wants.

I considered a separate object per request, holding its own counter and last answer. It would allow several requests side by side, but the callbacks receive only a string and could not say which request it belongs to. Since the single verifyTask field already treats the latest task as the one that matters, replacing the older request fits this class better and needs much less machinery.

The order inside sendVerifyCode matters for the offline case. I check the network first and replace the earlier request only when a new one can actually start. If the user presses again with no connection, they see the toast as today, and whatever is already in progress is left alone. Cancelling first would throw away an answer that might still arrive and put nothing in its place.

For a retry that finds no network, I treat the try as used and schedule the next one if any remain. Giving up at once would at least be reportable, but a short drop in mobile coverage is exactly what a retry ought to ride out. Waiting without limit for a connection would need a network listener and would leave the caller with no bound, so the same allowance of five covers both server failures and offline tries.

That choice makes the fixed 100 ms delay inadequate, because five offline checks would be over in about half a second. I double the wait each time instead: FIRST_RETRY_DELAY_MS << retryCount, computed before the counter is raised, gives 100, 200, 400, 800 and 1600 ms. The waits add up to 3100 ms in the worst case, not counting the requests themselves. It is also gentler on a server that has just said it failed to send. The cost is that a persistent failure is reported a few seconds later than now, which I accept for a bounded wait.

When the fifth retry is still offline, something has to reach VerifyCallback. Inventing a JSON answer for a local failure would put a shape in front of callers that they may not know. I keep the resultObject of the latest failing answer in lastFailure and hand that over, after the toast that explains the connection problem. It is the same kind of value the callback already receives when the server's failures exhaust the allowance, so existing handling should apply to it.

Consider a concrete run: the first answer contains SEND_MSG_ERROR and the connection then disappears. Under the present lines the runnable fires after 100 ms, the toast shows and nothing else ever happens. Under the new lines the first retry finds no network and schedules the second 200 ms later. If the connection is back by then, startAttempt runs and a good answer still reaches UsernameCallback; if it never returns, the fifth retry shows the toast once and VerifyCallback gets the stored answer.

The limit itself must not drift while I move it. Today ++retryCount <= 5 permits a retry when the counter stands at 0 to 4 beforehand, and hasRetriesLeft with retryCount < MAX_RETRIES permits exactly the same values, only without changing the counter as a side effect. The increment moves into scheduleRetry, which every kind of retry passes through. I leave both conditions in handleResponse where they are, including the null check that only the second one makes, since merging the branches is not needed for this. The threading also stays simple: the runnable runs on the handler's thread, so the final offline callback arrives there, which is probably the main thread in practice and worth confirming for any unusual caller.

A test should pin down the separation first: exhaust the allowance on one request, call sendVerifyCode again on the same instance, and expect five further retries. With a controllable looper it should check the five delays, and that a persistent SEND_MSG_ERROR still stops after the fifth. It should cover a retry chain that stays offline, expecting one toast and one VerifyCallback call with the last answer, and one that regains its network midway. Finally, it should check that a first call made offline gives only the toast, that a second online call silences the earlier one, and that cancelRequest during a wait prevents any later attempt.

@@ -3,7 +3,9 @@
  * and retries when the response mentions SEND_MSG_ERROR. sendVerifyCode checks connectivity, then
  * runs a VerifyCodeTask whose background call returns a JSON string. handleResponse reads "action"
  * and "return" and routes a code of "200" to UsernameCallback and other outcomes to
- * VerifyCallback. Retries post resendRunnable 100 ms later, and it calls sendVerifyCode again.
+ * VerifyCallback. Retries post resendRunnable with a delay that doubles each time, and it calls
+ * retryVerifyCode, which continues the current request. Each sendVerifyCode call made while online
+ * starts a new request with its own retry budget and replaces an unfinished one.
  */
 package com.syvevel.im.module.register;
 
@@ -24,6 +26,15 @@
  */
 public class VerifyCodeSender {
 
+    /**
+     * How many retries one request may use, counting those that find no network.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry of the same request waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
     private ApiClient pushApi;
     private VerifyCodeTask verifyTask;
     private String verifyType, phone, countryCode, deviceType, logTag = "CheckVerifyHu";
@@ -31,10 +42,14 @@
     private VerifyCallback verifyCallback;
     private Handler handler;
     /**
-     * Never reset, so the retry budget covers the whole life of the instance, not each
-     * sendVerifyCode call.
+     * Retries already scheduled for the current request; sendVerifyCode resets it.
      */
     private int retryCount = 0;
+    /**
+     * The "return" part of the latest SEND_MSG_ERROR answer of the current request, reported when
+     * the retries run out without a network.
+     */
+    private String lastFailure;
 
     public interface UsernameCallback {
         public void onUsernameFound(String res);
@@ -63,18 +78,57 @@
         this.verifyCallback = verifyCallback;
     }
 
+    /**
+     * Starts a new request with a full retry budget. An unfinished earlier request is cancelled and
+     * reports nothing more.
+     */
     public void sendVerifyCode() {
         // 检查网络是否连接
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            // A fresh task on every call; the field keeps only the latest, which is the one
-            // cancelRequest cancels.
-            verifyTask = new VerifyCodeTask();
-            verifyTask.execute();
+            cancelRequest();
+            retryCount = 0;
+            lastFailure = null;
+            startAttempt();
         } else {
-            // When offline, only a toast appears and no callback is invoked, so a retry chain ends
-            // here.
+            // Nothing has been asked yet, so only a toast appears and no callback is invoked. An
+            // earlier request that is still in progress is left alone.
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
+    }
+
+    private void startAttempt() {
+        // A fresh task on every attempt; the field keeps only the latest, which is the one
+        // cancelRequest cancels.
+        verifyTask = new VerifyCodeTask();
+        verifyTask.execute();
+    }
+
+    /**
+     * Continues the current request. Without a network the retry counts as used and the next one is
+     * scheduled; after the last one the stored server answer goes to VerifyCallback.
+     */
+    private void retryVerifyCode() {
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            startAttempt();
+        } else if (hasRetriesLeft()) {
+            scheduleRetry(lastFailure);
+        } else {
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            if (verifyCallback != null) {
+                verifyCallback.onVerifyResult(lastFailure);
+            }
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    private void scheduleRetry(String failure) {
+        lastFailure = failure;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(resendRunnable, delay);
     }
 
     public void cancelRequest() {
@@ -113,15 +167,15 @@
                     if (usernameCallback != null) {
                         usernameCallback.onUsernameFound(resultObject);
                     }
-                } else if (jsonString.contains("SEND_MSG_ERROR") && ++retryCount <= 5) {
-                    handler.postDelayed(resendRunnable, 100);
+                } else if (jsonString.contains("SEND_MSG_ERROR") && hasRetriesLeft()) {
+                    scheduleRetry(resultObject);
                 } else {
                     if (verifyCallback != null) {
                         verifyCallback.onVerifyResult(resultObject);
                     }
                 }
-            } else if (jsonString != null && jsonString.contains("SEND_MSG_ERROR") && ++retryCount <= 5) {
-                handler.postDelayed(resendRunnable, 100);
+            } else if (jsonString != null && jsonString.contains("SEND_MSG_ERROR") && hasRetriesLeft()) {
+                scheduleRetry(resultObject);
             } else {
                 // If no callback is set, the result is dropped.
                 if (verifyCallback != null) {
@@ -132,14 +186,14 @@
     }
 
     /**
-     * Runs on the handler's thread and starts a fresh task through sendVerifyCode, which checks
-     * connectivity again.
+     * Runs on the handler's thread and continues the current request through retryVerifyCode, which
+     * checks connectivity again and leaves the retry budget as it stands.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            sendVerifyCode();
+            retryVerifyCode();
         }
     };
 }
